The 68a handler refuses to retransmit an allowance that is already active in RAFam, but it only decides this after it has saved the new announcement to the history table and replaced the context's last allowance. A refused 68a therefore still leaves a new history row and a changed context behind, which later announcements for the same allowance will build on. The refusal should happen before anything is saved or the context is changed. The ADD/UPD outcome for accepted announcements and the refusal message must stay as they are.

The constructor first reads the history container from the context into `historiqueAnnonceAvant`. It then calls `allowanceHistoryManagement(ConstantesAFDelegue.TYPE_MESSAGE_CREATION)`, which creates the current announcement and inserts it in the database. Next it copies the current allowance container into the context as the last allowance and sets the sedex-send flag. Only after all that does it ask `AFEmployeurDelegueBusinessUtils.isActiveInRAFam` whether the earlier announcement is still active. If it is, it throws `AFEmployeurDelegueException`. The comment above the branch says this openly: the throw comes "after the history insert and context update above have already run".

That order is the bug. The exception is meant to reject the announcement, so a rejected announcement should leave no trace. As written, the database probably already holds a new creation row for an allowance that RAFam already knows. The context's last allowance now points at the rejected data, and a later step working from that context sees a state that was never sent. The caller only receives the exception and cannot tell that side effects happened.

Take an allowance whose earlier 68a is still active. Today `historiqueAnnonceAvant` is non-null and a new history row is written. `setLastAllowanceContainer` replaces the last allowance, and then "AnnonceHandler68a: 68a déjà transmise pour n°…" is thrown. After the fix, the same message is thrown with the same allowance number, but `allowanceHistoryManagement` and `setLastAllowanceContainer` are never reached. Now take an allowance with no history. Today and after the fix, the row is inserted, the last allowance is set, the send flag is true, and the operation is "ADD".

Everything the check needs is already available before the insert. It uses only `historiqueAnnonceAvant`, which is captured before `allowanceHistoryManagement` runs because that call probably replaces the context's history container. So I can move the active-in-RAFam test to right after that capture, guarded by the null check, and throw from there. The rest of the constructor then runs only for accepted announcements.

I don't want to move the ADD/UPD decision up along with it. `setOperationOnHistoryAndLast` probably marks the history container and the last allowance container, both of which only exist in their new form after the insert and `setLastAllowanceContainer`. Calling it earlier would mark the old objects. So the branch stays at the end, and only the rejection moves. By the time that branch runs, a non-null earlier history is known not to be active, so it simply gives "UPD", and no history gives "ADD", as before.

An alternative would be to keep the order and undo the insert and context change in a catch block. That needs a delete path for history rows that this class does not have. It also still leaves a window where the bad row exists. Checking first is simpler and obviously correct.

`setSedexSendRequired(true)` used to run before the throw. That made no difference, since a constructor that throws never hands out the object, and it still makes none now. The comment "unless construction throws below" becomes wrong, though, because the only throw in this constructor now sits above it. The comments describing the capture and the branch also have to say the new order. The Javadoc `@throws` line gains an explanation of when the exception is thrown and that nothing has been written in that case.

Exceptions from `allowanceHistoryManagement` itself still come out exactly as before. So does a `NullPointerException` if the earlier history has no sedex message, since `isActiveInRAFam` receives the same argument as today. The exception type and message text of the refusal stay identical, so callers that catch it behave the same.

A test should build a context whose history container holds a sedex message considered active. It should assert that the constructor throws `AFEmployeurDelegueException`, that no history insertion happened, and that the context's last allowance is still the one it had before. The existing resend case, where the earlier history is inactive, must still yield an `AnnonceHandler68a` with the "UPD" operation. A case without history must still give "ADD".

`getAnnonceSedexMessage` is untouched. It reads the history container from the context after construction, which is only reached for accepted announcements, where the insert has run as before.

@@ -36,33 +36,39 @@
      * @param context
      *            basé sur le fichier csv pour l'annonce courante
      * @throws AFEmployeurDelegueException
+     *             si une 68a est déjà active dans le RAFam pour cette allocation. Dans ce cas, rien
+     *             n'est inséré en bd et le contexte n'est pas modifié.
      */
     public AnnonceHandler68a(ContextBeneficiaireEmplDel context) throws AFEmployeurDelegueException {
         // The history reference is captured before allowanceHistoryManagement runs. The checks
-        // below use it, not the context's container afterwards.
+        // below use it, not the context's container afterwards, and the RAFam check runs before
+        // anything is inserted in the database or changed in the context.
         super();
         this.context = context;
 
-        // on mémorise l'annonce actuellement en bd
+        // on mémorise l'annonce actuellement en bd, avant toute modification
         CompleteHistoryAllowanceContainer historiqueAnnonceAvant = this.context.getAllowanceHistoryContainer();
+
+        // une 68a déjà active dans le RAFam ne peut pas être retransmise. Le refus a lieu avant
+        // toute insertion en bd et toute modification du contexte, afin de ne laisser aucune trace.
+        if ((historiqueAnnonceAvant != null)
+                && AFEmployeurDelegueBusinessUtils.isActiveInRAFam(historiqueAnnonceAvant.getMessageSedex())) {
+            throw new AFEmployeurDelegueException("AnnonceHandler68a: 68a déjà transmise pour n°"
+                    + historiqueAnnonceAvant.getAllowance().getAllowanceNumber());
+        }
+
         // on crée et insère en bd l'annonce courante
         allowanceHistoryManagement(ConstantesAFDelegue.TYPE_MESSAGE_CREATION);
         // et on met l'annonce courante dans la dernière annonce connue du contexte
         this.context.setLastAllowanceContainer(this.context.getCurrentAllowanceContainer());
 
-        // A 68a always needs a sedex send, unless construction throws below.
+        // A 68a always needs a sedex send.
         setSedexSendRequired(true);
 
-        // No prior history gives ADD. Prior history not active in RAFam gives UPD. An active one
-        // throws, after the history insert and context update above have already run.
+        // No prior history gives ADD. Prior history, known at this point not to be active in
+        // RAFam, gives UPD.
         if (historiqueAnnonceAvant != null) {
-            // une 68a déjà active dans le RAFam ne peut pas être retransmise
-            if (AFEmployeurDelegueBusinessUtils.isActiveInRAFam(historiqueAnnonceAvant.getMessageSedex())) {
-                throw new AFEmployeurDelegueException("AnnonceHandler68a: 68a déjà transmise pour n°"
-                        + historiqueAnnonceAvant.getAllowance().getAllowanceNumber());
-            } else {
-                this.setOperationOnHistoryAndLast("UPD");
-            }
+            this.setOperationOnHistoryAndLast("UPD");
         } else {
             this.setOperationOnHistoryAndLast("ADD");
         }
